A gift tip that is created in Kotlin or Java code, instead of being declared in a layout file, comes out empty. It has no tip layout, `ivGifttip` is never bound, and the toggle, confirm and cancel clicks lead nowhere unless the caller knows to call `onFinishInflate` by hand. Callers should be able to write `FSSendGiftTipView_.build(...)`, with the same argument combinations the constructors take, and get back a tip that is ready to add to a parent. It must be callable as a static method from Java. Tips declared in layout files, and direct constructor calls, must keep behaving as they do today.

The setup of this view is split between two moments. Each constructor only calls `initNotifier()` after the superclass constructor, which registers the view as a listener. The real content arrives later: the first `onFinishInflate` inflates `R.layout.hc_fs_layout_sendgift_tip` into the view and fires the notifier, and that leads to `onViewChanged`, where the views are looked up and the click listeners are attached.

That split suits a tip declared in XML, because `LayoutInflater` calls `onFinishInflate` once it has finished with the element. Android makes no such call for a view created directly with a constructor. So `FSSendGiftTipView_(context)` compiles and returns a view, yet nothing has set `alreadyInflated`, nothing has been inflated, and `tvConfirm` and `tvCancel` have no listeners, because they do not exist yet. The one-argument constructor is the natural choice for code that builds a tip on demand, and nothing beside it warns that a second step is needed.

The existing public `onFinishInflate` already does everything a tip created in code requires, in the right order, so I don't need a second setup path. What is missing is a way to create the view and complete it in one call. I will add `build` in a companion object with three overloads, one per constructor, each passing its arguments to the matching constructor and then running `onFinishInflate` on the new view. `@JvmStatic` lets Java code write `FSSendGiftTipView_.build(context)` without going through `Companion`. The return type is `FSSendGiftTipView_`, which also works wherever a `GiftTipView` is expected.

The obvious alternative is to inflate from `initNotifier()` or the constructors, so that every new instance is complete. That would change XML tips as well: the layout would be inflated and bound during construction, before any children declared inside the element are added, instead of after them. It would also run binding code while the object is still being constructed. Inflating on attachment to a window has a different flaw, since a caller who touches `ivGifttip` before adding the tip to a parent would still find it unbound. An explicit factory leaves both existing routes alone.

I also prefer three overloads to one function with default values for `attrs` and `defStyle`. A single function would have to send every call to the three-argument constructor, and `GiftTipView` probably delegates between its constructors but may treat them differently. With a one-to-one mapping, `build(context)` constructs exactly what `FSSendGiftTipView_(context)` constructs today.

Take a caller that runs `FSSendGiftTipView_(context)` and adds the result to a parent. Today, the tip has zero children from the tip layout, and no tap reaches `onSendClick()`. With `FSSendGiftTipView_.build(context)`, `alreadyInflated` is true on return, the layout is inside the view, and a click on `tvConfirm` calls `onSendClick()`. `build(context, null)` is also valid, because `attrs` stays nullable as in the constructors.

The edge case is code that already calls `onFinishInflate` after constructing a tip. If it moves to `build` and keeps that call, the `alreadyInflated` check prevents a second copy of the layout, but the superclass finish step runs again. I don't want to change that step's behaviour here, so the documentation on `build` tells callers not to make the extra call. The comment in `onFinishInflate` should say who calls it in each case, the one-argument constructor should point to `build`, and the file header should mention the new route.

An instrumented test should build a tip through each overload and check that `ivGifttip` is bound and that `llCheck`, `tvConfirm` and `tvCancel` are found and have click listeners. It should also inflate a tip from XML and check that the tip layout appears only once, and confirm that the plain constructor still leaves the view uninflated until `onFinishInflate` is called.

@@ -2,7 +2,8 @@
  * Inflates hc_fs_layout_sendgift_tip into itself once, binds ivGifttip and routes three clicks to
  * the superclass's toggle, send and hide handlers. Each constructor registers the view on its own
  * notifier. The first onFinishInflate inflates the layout and fires the notifier, so the binding
- * is done before the superclass finish step.
+ * is done before the superclass finish step. A tip created in code instead of a layout file comes
+ * from build, which runs onFinishInflate itself.
  */
 package com.rennonix.yoda.core.fs
 
@@ -20,6 +21,10 @@
     private var alreadyInflated = false
     private val onViewChangedNotifier = OnViewChangedNotifier()
 
+    /**
+     * Leaves the tip empty until onFinishInflate runs, as do the other constructors. Code that
+     * creates a tip without a layout file should call build instead.
+     */
     constructor(context: Context) : super(context) {
         initNotifier()
     }
@@ -33,8 +38,9 @@
     }
 
     public override fun onFinishInflate() {
-        // Only the first call inflates and binds, so repeated calls do not stack copies of the tip
-        // layout.
+        // LayoutInflater calls this for a tip declared in a layout file, and build calls it for a
+        // tip created in code. Only the first call inflates and binds, so repeated calls do not
+        // stack copies of the tip layout.
         if (!alreadyInflated) {
             alreadyInflated = true
             View.inflate(context, R.layout.hc_fs_layout_sendgift_tip, this)
@@ -65,4 +71,31 @@
         tvConfirm?.setOnClickListener { onSendClick() }
         tvCancel?.setOnClickListener { onHideClick() }
     }
+
+    companion object {
+        /**
+         * Creates a tip in code, without a layout file. The returned view already holds the tip
+         * layout, has its clicks bound and has run the superclass finish step. The caller only adds
+         * it to a parent and must not call onFinishInflate again.
+         */
+        @JvmStatic
+        fun build(context: Context): FSSendGiftTipView_ =
+            finishTip(FSSendGiftTipView_(context))
+
+        /** Like build(context), but hands attrs to the matching constructor. */
+        @JvmStatic
+        fun build(context: Context, attrs: AttributeSet?): FSSendGiftTipView_ =
+            finishTip(FSSendGiftTipView_(context, attrs))
+
+        /** Like build(context), but hands attrs and defStyle to the matching constructor. */
+        @JvmStatic
+        fun build(context: Context, attrs: AttributeSet?, defStyle: Int): FSSendGiftTipView_ =
+            finishTip(FSSendGiftTipView_(context, attrs, defStyle))
+
+        // Makes the call that LayoutInflater would make for a tip declared in a layout file
+        private fun finishTip(tip: FSSendGiftTipView_): FSSendGiftTipView_ {
+            tip.onFinishInflate()
+            return tip
+        }
+    }
 }
